Paging in the 房屋维修 list goes wrong whenever a request fails. A pull-up that gets no usable reply still moves the page counter on, so the next pull-up skips a page that was never shown. A failed pull-down has already emptied the list and leaves it blank. The page counter and the visible rows should change only when the server actually delivers a page.

Right now the paging state changes before anything comes back. `onPullUpToRefresh` runs `page++` and writes it into `params` before calling `aq.ajax`. `onPullDownToRefresh` sets `page = 1`, calls `data.clear()` and notifies `ad` before sending. The callback only adds rows when `json` is non-null and `status` is "1". Any other reply closes the dialog and the refresh indicator and does nothing else. A failed request therefore still leaves its side effects behind: a counter pointing past a page that never arrived, or an emptied list.

Take two pages already loaded, so `page` is 2. A pull-up whose reply is null sets `page` to 3 and shows nothing new. The next pull-up asks for page 4, and page 3 is never shown. Under the new code `page` stays 2. The pull-up asks for `page + 1`, which is 3, and asks for 3 again after the failure. With pull-down, a null reply today leaves `data` empty. Under the new code the rows from pages 1 and 2 stay on screen and `page` stays 2, so the counter still matches what is shown.

The fix moves every state change into the callback, where the outcome is known. Each `ActivityCommunicateListCallback` gets the page number it asked for. Only a successful reply writes that number into `page`, and the clear happens there too, for a page 1 reply only, just before its rows are added. I considered undoing `page++` on failure instead. That needs the same bookkeeping in every failure branch: null json, a bad status, and a `JSONException`. Recording the requested page and committing it on success covers all of these with one assignment. `getdate` passes the current `page`, which `initUI` has just written into `params`, so the first load and `shuaxin` behave as before.

There are a few edge cases. A successful later page with an empty `list` has no rows beyond the current ones, so `page` does not advance then. The next pull-up asks for the same page again instead of drifting further past the end. A page 1 reply always sets `page` to 1, even when it is empty, because it does replace the rows. `getJSONArray("list")` runs before the clear, so a reply with no list throws before anything changes. A bad entry part-way through still leaves the rows added so far in `data` without a notify, as before. Now it also leaves `page` unchanged. I am updating the comments on the `page` field, the pull handlers and that catch path to match. The `page` value sent to the server is still the same number for every successful sequence in which no later page comes back empty, so the request format does not change.

A test should check three things. A null reply to a pull-up keeps `page` and resends the same page number next time. A null reply to a pull-down keeps the existing rows. A status "1" reply with three entries for page 3 sets `page` to 3 and appends three rows, while the same reply for page 1 replaces the rows.

@@ -153,7 +153,8 @@
 
 	}
 	/**
-	 * Current page: 1 at start and after pull-down, plus one after each pull-up.
+	 * Last page received: 1 at start and after a successful pull-down, then the number of each
+	 * later page that came back with rows. Only the callback moves it.
 	 */
 	int page=1;
 	/**
@@ -163,7 +164,7 @@
 	private void getdate() {
 		this.showProgressDialog("数据正在加载，请稍等", false);
 		aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
-				JSONObject.class, new ActivityCommunicateListCallback());
+				JSONObject.class, new ActivityCommunicateListCallback(page));
 
 	}
 
@@ -228,29 +229,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				params.put("page", page + "");
-				// Emptied first so the page 1 reply replaces the old rows rather than being
-				// appended after them.
-				data.clear();
-				ad.notifyDataSetChanged();
+				// The old rows stay until the page 1 reply arrives; the callback replaces them
+				// then, so a failed reload keeps what was shown.
+				params.put("page", "1");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
 						JSONObject.class,
-						new ActivityCommunicateListCallback());
+						new ActivityCommunicateListCallback(1));
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Rows from the next page are appended without clearing, so page 3 follows pages 1
-				// and 2.
-				page++;
-				params.put("page", page + "");
+				// Asks for the page after the last one received and appends its rows; page
+				// itself only moves once that page has arrived, so a failed request is asked
+				// for again rather than skipped.
+				params.put("page", (page + 1) + "");
 				showProgressDialog("数据正在加载，请稍等", false);
 				aq.ajax(APPContext.raldanexURL + "jiazheng_list", params,
 						JSONObject.class,
-						new ActivityCommunicateListCallback());
+						new ActivityCommunicateListCallback(page + 1));
 			}
 		});
 
@@ -273,6 +271,13 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		/** Page number this request asked for. */
+		private final int requestedPage;
+
+		ActivityCommunicateListCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@Override
 		public void callback(String url, JSONObject json, AjaxStatus status) {
 			// Closing the dialog and the refresh indicator before parsing ends them on every
@@ -285,8 +290,13 @@
 				if (json != null && json.getString("status").equals("1")) {
 
 					// A missing key or a non-object entry throws JSONException, caught below; rows
-					// added before the error stay in data without an adapter notify.
+					// added before the error stay in data without an adapter notify, and page keeps
+					// its old value.
 					JSONArray array = json.getJSONArray("list");
+					// A page 1 reply replaces the rows; later pages are appended to them.
+					if (requestedPage == 1) {
+						data.clear();
+					}
 
 					for (int i = 0; i < array.length(); i++) {
 
@@ -304,6 +314,11 @@
 					}
 
 					ad.notifyDataSetChanged();
+					// An empty later page means nothing lies beyond the current one, so page
+					// stays and the next pull-up asks for the same page again.
+					if (requestedPage == 1 || array.length() > 0) {
+						page = requestedPage;
+					}
 
 				}
 			} catch (JSONException e) {
